All of the file-level PSI checks sit in one long test method. When the class-name assertion fails, the visibility, call-argument and regexp-escaper checks never run, so one regression hides the others. The coverage is also thin. Only one enclosing module is tried. Visibility is only checked going from public to private, never back again or to protected. The escaper is never asked where the end of the decoded text lands. Each concern should get its own test, and these missing cases should be pinned down. No existing assertion may be dropped or loosened.

Today the single method `classMethodsCallsAndStrings` parses one Ruby snippet. It then walks through four unrelated areas in sequence: the class name with its qualified and superclass paths, method names with their visibility and presentation, the `puts` call's arguments, and the `%r!a\!b!` escaper. JUnit stops a method at its first failed assertion. If `getFQNWithNesting` broke, for example, nothing would say whether visibility or regexp decoding still worked, and the method name would not tell a reader which area failed.

The first step is to split along the lines the comments already draw. The original source text is needed by all four parts, so it becomes a `SOURCE` constant. Each new test calls `parse(SOURCE)` and looks up the one element it cares about. `parse` writes to `myDir.resolve("a.rb")`, and `@TempDir` gives every test method a fresh folder, so calling it once per test is safe. The location string `(M::Foo in a.rb)` also keeps its meaning. Every assertion from the old method moves unchanged into one of the four tests. Nothing is loosened.

I could have used a `@BeforeEach` that parses `SOURCE` into a field. I prefer explicit calls. The new tests parse different snippets, and a shared setup would parse `SOURCE` for them too, for nothing. The `file` local disappears because each lookup now takes the parsed file directly: `PsiTreeUtil.findChildOfType(parse(SOURCE), RClass.class)` and likewise for `RCall` and `RRegexpLiteralImpl`. The call test still expects the first `RCall` in the file to be `puts`, just as the current code does. The bare `private` therefore still does not come first as a call, and that behaviour stays pinned.

The second step is to add the cases the current code never reaches. The first is nesting. The existing snippet has only one module, so "includes the enclosing module" cannot tell apart a name that takes only the innermost scope and one that takes the whole chain. I add a class `Foo < Bar::Baz` inside `module N` inside `module M`. The qualified name must be `M::N::Foo`, and the superclass path must stay `Bar::Baz` as written, not be resolved or re-nested under `M::N`. With the current snippet, `M::Foo` and `Bar` cannot show either failure.

The second new case is visibility. The existing check shows that `private` affects methods after it and not before it. It says nothing about a later bare call overriding an earlier one, or about `protected` at all. A class with `protected`, `def a`, `private`, `def b`, `public`, `def c` should give `PROTECTED`, `PRIVATE`, `PUBLIC` in source order. That catches visibility that sticks at the first bare call, and visibility that never returns to public. I also check the names `a`, `b`, `c` so that a failure in the visibility list cannot come from missing or reordered methods.

The third case adds a plain string to the call test's coverage. The `puts` check compares only `substring(0, 2)` because `#{y}` follows, so it never shows that a whole string decodes with nothing trailing. `puts "a\tb", :sym` should give a first argument whose `getContentValue()` is exactly `a`, a tab, `b`, three characters. That covers the escape decoding, nothing extra at either end, and the symbol argument in a second snippet.

For the regexp, the existing assertions map decoded index 0 to host offset 3 and index 2 to 6. Hosts such as injected-language editors also ask for the offset one past the last decoded character, to place a caret at the end. For `%r!a\!b!` the literal is eight characters long, so `inside` runs from 3 to `getTextLength() - 1`, which is 7. Decoded length 3 should map to 7. If the escaper's offset table stopped at the last character, this call would return a wrong value or fail, and nothing in the present test would notice.

Taking the source snippet as an example: today one method covers it all, and a wrong `M::Foo` ends the run before `List.of(3, 6)` is checked. After the split, `classNamesIncludeEnclosingModule` fails alone, and `regexpEscaperMapsDecodedCharactersBack` still reports `3`, `6`, `7`. For the nested snippet, a name built only from the innermost module would give `N::Foo` instead of `M::N::Foo`, and the new test fails clearly.

Besides the test bodies, only the comments need care. The regexp comment moves with its lines. The offset comment gains a sentence about the end offset. The file header comment's "one Ruby file per test" stays true, so it can stay. No imports change: `Visibility`, `RMethod`, `RStringLiteral` and `RSymbol` are already imported, and the new checks use only methods the file already calls.

@@ -41,29 +41,44 @@
     return (RFile)PsiManager.getInstance(new ProjectImpl(myDir)).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
   }
 
+  /** A module, a class with a public and a private method, a call with a string and a symbol, and a regexp. */
+  private static final String SOURCE = "module M\n  class Foo < Bar\n    def baz(a, b = 1); end\n    private\n    def qux; end\n  end\nend\n" +
+                                       "puts \"x\\101#{y}\", :sym\n%r!a\\!b!\n";
+
   @Test
-  void classMethodsCallsAndStrings() throws Exception {
-    RFile file = parse("module M\n  class Foo < Bar\n    def baz(a, b = 1); end\n    private\n    def qux; end\n  end\nend\n" +
-                       "puts \"x\\101#{y}\", :sym\n%r!a\\!b!\n");
-    RClass foo = PsiTreeUtil.findChildOfType(file, RClass.class);
+  void classNamesIncludeEnclosingModule() throws Exception {
+    RClass foo = PsiTreeUtil.findChildOfType(parse(SOURCE), RClass.class);
     assertEquals("Foo", foo.getName());
     // The qualified name includes the enclosing module M, while the superclass path stays as
     // written.
     assertEquals("M::Foo", foo.getFQNWithNesting().getFullPath());
     assertEquals("Bar", foo.getSuperClassFQN().getFullPath());
+  }
+
+  @Test
+  void methodsTakeVisibilityFromBareCalls() throws Exception {
+    RClass foo = PsiTreeUtil.findChildOfType(parse(SOURCE), RClass.class);
     List<RMethod> methods = List.copyOf(PsiTreeUtil.findChildrenOfType(foo, RMethod.class));
     assertEquals(List.of("baz", "qux"), methods.stream().map(RMethod::getName).toList());
     // The bare private call makes qux private, while baz, declared before it, stays public.
     assertEquals(List.of(Visibility.PUBLIC, Visibility.PRIVATE), methods.stream().map(RMethod::getVisibility).toList());
     assertEquals("(M::Foo in a.rb)", methods.get(0).getPresentation().getLocationString());
-    RCall call = PsiTreeUtil.findChildOfType(file, RCall.class);
+  }
+
+  @Test
+  void callArgumentsDecodeLiterals() throws Exception {
+    RCall call = PsiTreeUtil.findChildOfType(parse(SOURCE), RCall.class);
     assertEquals("puts", call.getCommand());
     // The octal escape \101 decodes to A; only the first two characters are compared because the
     // interpolated #{y} follows.
     assertEquals("xA", ((RStringLiteral)call.getArguments().get(0)).getContentValue().substring(0, 2));
     assertEquals("sym", ((RSymbol)call.getArguments().get(1)).getValue());
+  }
+
+  @Test
+  void regexpEscaperMapsDecodedCharactersBack() throws Exception {
     // the text of %r!a\!b! decodes to a!b, and each decoded character maps back to its place in the literal
-    RRegexpLiteralImpl regexp = PsiTreeUtil.findChildOfType(file, RRegexpLiteralImpl.class);
+    RRegexpLiteralImpl regexp = PsiTreeUtil.findChildOfType(parse(SOURCE), RRegexpLiteralImpl.class);
     LiteralTextEscaper<?> escaper = regexp.createLiteralTextEscaper();
     StringBuilder decoded = new StringBuilder();
     // Offsets are relative to the literal: 3 skips %r! and the end drops the closing !, leaving
@@ -74,5 +89,33 @@
     // Decoded index 0, the a, maps to host offset 3, and index 2, the b, maps to 6 because the
     // backslash and ! fill 4 and 5.
     assertEquals(List.of(3, 6), List.of(escaper.getOffsetInHost(0, inside), escaper.getOffsetInHost(2, inside)));
+    // One past the last decoded character maps to the end of the range, 7, just before the closing !.
+    assertEquals(7, escaper.getOffsetInHost(3, inside));
+  }
+
+  @Test
+  void classNamesIncludeEveryEnclosingModule() throws Exception {
+    RClass foo = PsiTreeUtil.findChildOfType(parse("module M\n  module N\n    class Foo < Bar::Baz\n    end\n  end\nend\n"), RClass.class);
+    assertEquals("Foo", foo.getName());
+    // Both modules enter the qualified name, and the qualified superclass stays as written.
+    assertEquals("M::N::Foo", foo.getFQNWithNesting().getFullPath());
+    assertEquals("Bar::Baz", foo.getSuperClassFQN().getFullPath());
+  }
+
+  @Test
+  void laterBareCallsOverrideEarlierVisibility() throws Exception {
+    RClass foo = PsiTreeUtil.findChildOfType(parse("class Foo\n  protected\n  def a; end\n  private\n  def b; end\n  public\n  def c; end\nend\n"), RClass.class);
+    List<RMethod> methods = List.copyOf(PsiTreeUtil.findChildrenOfType(foo, RMethod.class));
+    assertEquals(List.of("a", "b", "c"), methods.stream().map(RMethod::getName).toList());
+    // Each bare call applies until the next one, so public switches c back.
+    assertEquals(List.of(Visibility.PROTECTED, Visibility.PRIVATE, Visibility.PUBLIC), methods.stream().map(RMethod::getVisibility).toList());
+  }
+
+  @Test
+  void plainStringArgumentDecodesWhole() throws Exception {
+    RCall call = PsiTreeUtil.findChildOfType(parse("puts \"a\\tb\", :sym\n"), RCall.class);
+    // Without interpolation the whole content is compared: the \t escape becomes a single tab.
+    assertEquals("a\tb", ((RStringLiteral)call.getArguments().get(0)).getContentValue());
+    assertEquals("sym", ((RSymbol)call.getArguments().get(1)).getValue());
   }
 }
